The version entity declares a transient `isInPreUpdate` flag, but nothing ever sets it or reads it. Code that runs inside an update callback therefore cannot tell that it is part of an update. That includes setters the superclass calls while preparing the update. The only clue is the last lifecycle status code, and that code stays at 3 or 5 after the callback has finished.

The flag should be true only while either pre-update callback is running, and false before and after. Callers need a way to read it. It must not be left stuck at true if the superclass throws.

The entity records which lifecycle callback ran last in `lifeCycleStatus`. `preUpdate()` writes 3 and `preUpdate(DescriptorEvent)` writes 5, each before it delegates to the superclass. Next to that integer sits `protected transient boolean isInPreUpdate = false;`, which has no comment and no assignment. That field is the gap. It was clearly meant to mark the update phase, yet every reader sees false at every moment.

`lifeCycleStatus` cannot stand in for it. It is a "last seen" marker, not an "in progress" marker. After `preUpdate(event)` returns, the status stays 5 until another callback overwrites it. A setter or helper that checks for 5 would keep believing it runs inside a pre-update long after the update has been written. The status describes history, while the boolean should describe the current moment.

One example under today's lines: an entity is loaded (status 0) and then flushed with changes, so `preUpdate(event)` runs. While `super.preUpdate(event)` executes, status is 5 and `isInPreUpdate` is false. After it returns, status is still 5 and `isInPreUpdate` is still false. A later call to `setObjectState` from ordinary business code sees exactly the same values it saw during the callback. Nothing separates the two situations.

With the new behaviour, the same sequence reads differently. While `super.preUpdate(event)` executes, `isInPreUpdate()` returns true. Once it returns, the flag is back to false and the status is still 5. Business code calling setters afterwards now sees false, and anything the superclass calls during the callback sees true.

The natural shape is to set the flag right after the status code and before the delegation, then restore it in a `finally` block. The `finally` matters. If the superclass throws from its pre-update logic, for example a validation failure, the entity instance may stay in the persistence context. Without `finally`, it would then report being in pre-update for the rest of its life. `lifeCycleStatus` has no such problem because it never claims anything is ongoing, so it stays assigned exactly as it is now.

I restore the previous value rather than writing a flat false. The event-based `preUpdate(DescriptorEvent)` in the superclass probably calls the no-argument `preUpdate()` somewhere in its chain. Through virtual dispatch, that would land in this class's override. If the inner call reset the flag to false, the rest of the outer callback would run with the flag already cleared. Saving the old value in a local and putting it back keeps nested entry correct. The flag clears only when the outermost update callback leaves.

I considered setting the flag in `aboutToUpdate` as well. That hook only delegates today and records no status code. Adding it would widen the meaning of "pre-update" beyond the two callbacks that already identify themselves with codes 3 and 5. Keeping the flag tied to exactly those two callbacks makes its meaning match the existing status codes. I also leave `postLoad`, `preRemove`, `prePersist` and `postMerge` untouched. A freshly created instance starts with the transient default of false. With the `finally` restore, no path leaves the flag raised, so there is nothing for those callbacks to reset.

Readers need an accessor. I add a public `isInPreUpdate()` next to `getCurrentLifeCycleStatus()`, because both report lifecycle position. There is deliberately no public setter. The flag is owned by the callbacks, and letting callers raise it would bring back the stale-state problem. The field stays protected, so subclasses in the package can still consult it directly as they could before.

Callers elsewhere in the program keep working unchanged. `PropertyLocationConfigurationReferenceDAO` casts versions to this class and calls `setObjectState`, `setActivity` and `getBusinessInteraction`. Those methods keep their behaviour, and the new accessor is purely additive. The `ignoreLifeCycleManaged` guards on the setters stay as they are. This change only exposes information and does not make any setter behave differently during an update.

Comments need to follow. The class header says each lifecycle callback records a status code before delegating. It should also say that the two update callbacks raise a flag for their duration. The field gets a comment explaining when it is true and that it is restored rather than cleared, so a reader understands the nesting rule without reading both methods.

A test should pin down four things. First, a subclass or spy whose superclass `preUpdate(event)` reads `isInPreUpdate()` observes true. Second, the flag is false after either callback returns. Third, when the superclass throws, the flag is false again once the exception has propagated. Fourth, a nested call (event-based callback invoking the no-argument one) leaves the flag true for the remainder of the outer callback. The test should also check that `getCurrentLifeCycleStatus()` still reports 3 and 5 exactly as before, since that value keeps its current meaning.

One remaining edge is the copy policy. With instantiation copy, clones start with transient defaults, so a clone made during an update reports false. That is correct, because the clone itself is not inside an update callback.

@@ -3,7 +3,9 @@
  * that acts as a version of a property location configuration reference. It links to a master
  * reference and to a business interaction. When the master is set, it keeps the master's versions
  * collection in step. copyToMasterObject pushes its own field values onto the master. Each
- * lifecycle callback records a transient status code before it delegates to the superclass. The
+ * lifecycle callback records a transient status code before it delegates to the superclass, and
+ * the two pre-update callbacks also raise a transient flag, readable through isInPreUpdate, for as
+ * long as they run. The
  * versioning hooks return null, return true or do nothing, and a transient flag can block the
  * activity, object state and validFor setters.
  */
@@ -68,6 +70,12 @@
    */
   protected transient boolean ignoreLifeCycleManaged = false;
 
+  /**
+   * Transient and never stored; true only while preUpdate() or preUpdate(event) is running. Each
+   * callback restores the value it found on entry, even when the superclass throws, so a nested
+   * update callback does not clear the flag early for the outer one. Unlike lifeCycleStatus, which
+   * keeps the last code seen, this flag is false again once the update callback has returned.
+   */
   protected transient boolean isInPreUpdate = false;
 
   /**
@@ -133,7 +141,14 @@
   @Override
   public void preUpdate() {
     lifeCycleStatus = 3;
-    super.preUpdate();
+    boolean wasInPreUpdate = isInPreUpdate;
+    isInPreUpdate = true;
+    try {
+      super.preUpdate();
+    } finally {
+      // Restore rather than clear, so an outer update callback keeps its flag.
+      isInPreUpdate = wasInPreUpdate;
+    }
   }
 
   @Override
@@ -164,7 +179,14 @@
   @Override
   public void preUpdate(DescriptorEvent event) {
     lifeCycleStatus = 5;
-    super.preUpdate(event);
+    boolean wasInPreUpdate = isInPreUpdate;
+    isInPreUpdate = true;
+    try {
+      super.preUpdate(event);
+    } finally {
+      // Restore rather than clear, so an outer update callback keeps its flag.
+      isInPreUpdate = wasInPreUpdate;
+    }
   }
 
   @Override
@@ -366,5 +388,14 @@
     return lifeCycleStatus;
   }
 
+  /**
+   * Returns true only while one of the pre-update callbacks is running, for example when the
+   * superclass calls a setter of this object during preUpdate(event); false before and after,
+   * including after the superclass has thrown from the callback.
+   */
+  public boolean isInPreUpdate() {
+    return isInPreUpdate;
+  }
+
 
 }
